Battle states get a frame table through setFrames, but the base class does nothing else with it. Each state that animates has to keep its own position in the table, its own counter for how long to hold each frame, and its own rule for when the sequence ends or wraps. That repeats easily broken bookkeeping in every subclass. The base state should be able to play its frame table itself: show the current frame, move on at a chosen pace, optionally loop, and say when a one-shot sequence is finished. Code that indexes the table directly must keep working.

Right now `BaseState` stores `frames` through `setFrames` and nothing more. The field comment says it is null until `setFrames` is called and that subclasses index into it directly. So the base class hands out the table but gives no help in playing it. It does not track which entry is current, how many updates an entry has been shown, or whether the sequence has run out.

I know `BattleScene` calls `setFrames(new int[]{0, 16, 17, 18})` on its overlay state right after `init`, then drives it with `update`, asks `isReady`, and calls `paint`. Any state that wants to animate through those four numbers has to keep its own index and tick counter, decide for itself how to hold a frame for several updates, and work out when it is done. Every new state would have to solve the same problem again, and the off-by-one cases are easy to get wrong.

The plan is a small playback cursor in the base class, built around the table it already owns. I add private state for the index, the updates spent on the current entry, the number of updates each entry is held, whether the sequence loops, and whether a one-shot sequence has finished. A protected constant, `DEFAULT_FRAME_TICKS` = 1, gives the hold time when none is named.

`setFrames(int[])` keeps its signature and still assigns `frames`. It now forwards to a three-argument `setFrames(frames, ticksPerFrame, loop)` with the default pace and no looping. The new overload clamps `ticksPerFrame` below 1 up to 1, because a zero or negative hold would otherwise switch frames on every update or never meet the comparison in a sensible way. It then calls `resetFrames`, so binding a new table always starts from the first entry. `resetFrames` is public, like `setFrames`, so the scene that owns a state can replay a sequence without rebinding it.

I considered leaving the cursor to an intermediate subclass. That would split the frame logic away from the field it works on, and `BattleScene` only ever talks to `BaseState`. Keeping it beside `frames` is more natural. I also considered advancing the cursor inside `updateScene`, since `AttackState` calls that on every tick. I rejected it, because not every state that calls `updateScene` wants its frames to move, and a hidden side effect there would be surprising. Playback is advanced explicitly with `stepFrame` from a subclass's `update`.

Reading works through `currentFrame`, which returns `frames[frameIndex]`, or -1 when the table is null or empty. That matches the null-until-bound note, and a state that paints before binding gets a harmless marker instead of an exception. `getFrameIndex` exposes the position for states that pair frames with other per-step data.

`stepFrame` does nothing and returns false when there is no table or when a one-shot sequence has already finished. Otherwise it bumps the tick counter, and while the counter is below the hold count it returns false. Once the hold is met it clears the counter. It then moves to the next index if one remains, or wraps to 0 when looping, and returns true in both cases so the caller can react to a frame change. On the last entry of a non-looping sequence it marks the sequence finished and returns false, which leaves the cursor resting on the final frame. This means the last frame is held for a full hold period, like the others, before the sequence counts as done. `framesDone` reports that state, and it also treats an unbound or empty table as done, so a state that waits on its animation cannot hang forever. A looping sequence is never done.

Take the table `BattleScene` binds, {0, 16, 17, 18}, bound with the default pace. Today nothing tracks progress; a subclass reading `frames` sees the same four numbers forever. With the cursor, `currentFrame` starts at 0. The first three `stepFrame` calls return true and move it to 16, 17 and 18. The fourth call returns false and makes `framesDone` true, and later calls leave 18 in place.

With the same table bound as `setFrames(table, 2, false)`, calls 2, 4 and 6 advance to indexes 1, 2 and 3, and the other calls return false. Call 8 finishes the sequence. Bound with looping on, call 8 instead wraps back to index 0 and returns true.

Edge cases to keep in view: a single-entry table that loops wraps to index 0 each hold period and reports a change, which is harmless. A single-entry one-shot finishes after one hold period. Rebinding through either `setFrames` clears the finished flag through `resetFrames`. Direct indexing into `frames` is untouched, because the field stays protected and still holds exactly the array passed in. So existing subclasses that read it by position behave as before. The abstract lifecycle methods and their signatures do not change. I update the field comment, the class Javadoc and the file's header comment so that they describe the playback rather than only the direct-indexing path.

A test should check the default pace on a four-entry table: three true results, then false with `framesDone` true and `currentFrame` pinned to the last entry. It should also check a hold of 2 switching only on even calls, looping wrapping to the first entry without ever reporting done, and a hold of 0 or less behaving like 1. Further cases: an unbound state returning -1 from `currentFrame` and true from `framesDone`, and `resetFrames` followed by stepping replaying the sequence from the start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for battle states that holds the acting scene, a frame table and a combat Unit for
  * subclasses, declares the prepare, init, enter, update, paint and isReady lifecycle, and supplies
- * a nearest-target search and a per-tick scene refresh.
+ * a nearest-target search, a per-tick scene refresh and a paced, optionally looping playback of
+ * the frame table.
  */
 package game.state;
 
@@ -19,14 +20,30 @@
 
 /**
  * 战斗状态基类：作为实体状态机的基础状态封装。
+ * 同时负责按设定节奏播放绑定的帧序列，可选择循环播放。
  */
 public abstract class BaseState {
+    /**
+     * 每帧默认停留的更新次数。
+     */
+    protected static final int DEFAULT_FRAME_TICKS = 1;
     protected BattleScene unit;
     /**
-     * Null until setFrames is called; subclasses index into it directly.
+     * Null until setFrames is called; subclasses may index into it directly or play it with
+     * stepFrame and currentFrame.
      */
     protected int[] frames;
     protected Unit hud;
+    /** Position in frames reached by stepFrame. */
+    private int frameIndex;
+    /** Updates already spent on the current frame. */
+    private int frameTick;
+    /** Updates each frame is held before stepFrame moves on. */
+    private int frameTicks = DEFAULT_FRAME_TICKS;
+    /** Whether stepFrame wraps to the first frame after the last. */
+    private boolean frameLoop;
+    /** Set once a non-looping sequence has held its last frame. */
+    private boolean framesFinished;
 
     public BaseState(BattleScene unit, Unit hud) {
         this.hud = hud;
@@ -67,7 +84,17 @@
      * 绑定状态使用的帧序号。
      */
     public void setFrames(int[] frames) {
+        setFrames(frames, DEFAULT_FRAME_TICKS, false);
+    }
+
+    /**
+     * 绑定帧序号，并设置每帧停留的更新次数与是否循环播放。
+     */
+    public void setFrames(int[] frames, int ticksPerFrame, boolean loop) {
         this.frames = frames;
+        this.frameTicks = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+        this.frameLoop = loop;
+        resetFrames();
     }
 
     /**
@@ -109,5 +136,62 @@
         Actor.expandRect(GameController.getInstance().mapLayer.getSourceRect());
     }
 
+    /**
+     * 回到帧序列的第一帧并清空停留计数。
+     */
+    public void resetFrames() {
+        frameIndex = 0;
+        frameTick = 0;
+        framesFinished = false;
+    }
+
+    /**
+     * 返回当前播放到的帧序号，未绑定帧时返回 -1。
+     */
+    protected int currentFrame() {
+        if (frames == null || frames.length == 0) {
+            return -1;
+        }
+        return frames[frameIndex];
+    }
+
+    /**
+     * 返回当前帧在帧序列中的位置。
+     */
+    protected int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * 推进一次帧计时，切换到下一帧时返回 true。
+     */
+    protected boolean stepFrame() {
+        if (frames == null || frames.length == 0 || framesFinished) {
+            return false;
+        }
+        frameTick++;
+        if (frameTick < frameTicks) {
+            return false;
+        }
+        frameTick = 0;
+        if (frameIndex < frames.length - 1) {
+            frameIndex++;
+            return true;
+        }
+        if (frameLoop) {
+            frameIndex = 0;
+            return true;
+        }
+        framesFinished = true;
+        return false;
+    }
+
+    /**
+     * 判断非循环帧序列是否已播放完毕，未绑定帧时视为完毕。
+     */
+    protected boolean framesDone() {
+        return frames == null || frames.length == 0 || framesFinished;
+    }
+
 
 }
